The works screen fails badly when things go wrong. If it is launched with no extras at all, it crashes in onCreate with a bare NullPointerException. Launched without a "response" value, it carries on silently. The banner code swallows every exception without a trace. When a banner fails, the banner containers have often already been made visible, which probably leaves an empty strip on screen. A layout missing the tab row or the pager only gives an unexplained crash. Failures should be logged, should leave no broken banner area, and should say what is missing.

The activity does three things that can fail: it reads its input from the launching intent, it shows a banner ad, and it builds the pager and tab strip from views it looks up in its layout. None of these currently reports a failure in a useful way, and one of them leaves the screen in a worse state than if it had never been tried.

The input comes from getIntent().getExtras().getString("response"). getExtras() returns null when the intent carries no extras at all, so an intent without any putExtra call crashes here with a NullPointerException that names nothing about the missing value. The odd part is that the slightly different mistake is not fatal. An intent that carries some extras but no "response" key makes getString return null, and that null goes quietly into the WorksPagerAdapter. So the same missing input either crashes or passes silently, depending only on whether some unrelated extra happens to be present. The home screen builds the intent that opens this activity, so in normal use the value is probably present. The inconsistency matters for tests and for any other launcher that gets this wrong.

I want both cases to behave the same way and to be visible in the log. I could finish the activity with a message instead. But that would turn today's tolerated null-key path into a hard stop, and a caller that relies on it would lose the screen. The compatible choice is to make a missing bundle behave exactly like a missing key does now: response becomes null and goes to the adapter. Both cases also write an error line that names the "response" extra. A launch with a proper value takes the same path as today. The comment above that read currently says the intent is required to carry extras, and it has to be rewritten to match.

As an example, take an intent with no extras. Today onCreate throws before the toolbar or pager exist. With the new lines, extras is null, one error line names the missing extra, response is null, and setUpViewPager runs with null, as it already does for an intent whose bundle lacks the key. For an intent whose "response" extra is "abc", containsKey is true, nothing is logged, and "abc" reaches the adapter as before.

The banner code has a different weakness. displayAd builds an AdView and adds it to the lay_banner frame. It makes both that frame and banner_lay visible, and only then builds the request and calls loadAd. The whole block sits in a try with an empty catch(Exception npe). If anything after the two setVisibility calls throws, the containers stay visible with nothing useful in them, and no trace of the exception remains. Even without an exception, an ad request can fail because there is no fill or a network error. Nothing listens for that, so the visible containers probably stay as an empty band at the bottom of the screen. The connection check before displayAd only says that a network is reachable, not that an ad will arrive.

So failures in displayAd need two things. They need to be logged, and the banner area needs to be hidden again. I plan a small private helper that looks up lay_banner, removes whatever was added to it and sets it to GONE, and then sets banner_lay to GONE too. The catch block logs the exception with a message saying the banner could not be shown, then calls the helper. For load failures I attach an AdListener before loading. Its onAdFailedToLoad(int errorCode) logs a warning with the code and calls the same helper. AdListener comes from the same ads package as the AdView, AdSize and AdRequest the file already imports. I use the int-code callback, which fits the support-library era the rest of the imports point to; that still has to be checked against the ads library version the build pulls in.

I also considered simply moving the setVisibility calls to an onAdLoaded callback, so the containers only appear on success. That changes when the banner appears for every user, including the successful case. It is a behaviour change the task does not need, and it still would not log anything. Hiding on failure keeps the success path exactly as it is.

The helper checks its findViewById results for null before using them. It runs from inside the catch block and from a listener callback. A second exception there would either escape the catch and stop onCreate, which the doc comment promises will not happen, or crash from the ad callback. The doc comment on displayAd currently says only that exceptions are caught. It needs to say that they are logged and that the banner containers are hidden again, whether the failure is an exception or a failed load.

Consider a device that is online but gets no fill. Today the frame and banner_lay become visible, the request fails quietly, and the empty band probably stays for the life of the screen. With the listener, the failure callback logs the error code and both containers go to GONE. If loadAd itself throws, today nothing is logged and the containers stay visible. With the new catch, the exception is logged with its stack trace and the same hiding happens.

setUpViewPager has the third weakness. It casts findViewById(R.id.tab_layout_relative) and findViewById(R.id.container) and uses the results at once, through getLayoutParams() and setAdapter. If the layout lacks either view, for example after a layout edit, the result is a NullPointerException at getLayoutParams() or setAdapter, with no word about which view is missing. That crash cannot be avoided, because the screen has nothing to show without these views. But the message can say what is wrong. I will throw an IllegalStateException that names the activity_works layout and the missing id, right after each lookup. Skipping the tab setup quietly would leave a half-built screen. Then onResume would call notifyDataSetChanged on a pager without an adapter, so failing loudly is the right call here.

I am adding a TAG constant holding "work_act", the tag the onResume log already uses. All the new log lines share it, and the onResume line uses it too, so its output stays identical. I am deliberately not guarding getSupportActionBar() or the onResume adapter call. Once onCreate completes, the pager always has its adapter, and the toolbar set-up is not part of these failures.

Nothing a caller sees changes on the success path. A normal launch from the home screen reads the same response, shows the same banner, and builds the same three tabs with the same widths. The visible differences are limited to broken situations: no crash when the bundle is missing, a hidden banner area after a failed ad, and named exceptions for a broken layout.

A test should pin down that the activity starts without crashing from an intent with no extras, and that the adapter then receives null. Another should check that the value of the "response" extra still reaches the adapter unchanged. Where the test set-up allows it, a failed ad load should leave lay_banner and banner_lay both GONE.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -43,27 +44,62 @@
     private WorksPagerAdapter worksPagerAdapter;
     private String[] titles = {"Saved","Favourites","Downloads"};
     private String response;
+    /**
+     * Log tag shared by every message this screen writes.
+     */
+    private static final String TAG = "work_act";
 
     /**
      * Creates the banner in code, puts it in the banner frame and makes both banner containers
-     * visible before loading. Any exception is caught, so a failure here does not stop onCreate.
+     * visible before loading. Any exception is caught and logged, so a failure here does not stop
+     * onCreate. If building the banner throws or the ad fails to load, both banner containers are
+     * hidden again so no empty banner area stays on screen.
      */
     private void displayAd(){
         try {
             AdView adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(getResources().getString(R.string.banner_id));
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+                    hideBanner();
+                }
+            });
             FrameLayout frameLayout = (FrameLayout) findViewById(R.id.lay_banner);
             frameLayout.addView(adView);
             frameLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.banner_lay).setVisibility(View.VISIBLE);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-        } catch(Exception npe) {
+        } catch(Exception e) {
+            Log.e(TAG, "Could not show the banner ad", e);
+            hideBanner();
+        }
+    }
+
+    /**
+     * Hides both banner containers and drops any banner already added to the frame. It is called
+     * from error paths, so it checks its views instead of failing a second time.
+     */
+    private void hideBanner(){
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.lay_banner);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
+        }
+        View bannerLay = findViewById(R.id.banner_lay);
+        if (bannerLay != null) {
+            bannerLay.setVisibility(View.GONE);
         }
     }
     private void setUpViewPager(String response){
         RelativeLayout tabLayoutRelative = (RelativeLayout) findViewById(R.id.tab_layout_relative);
+        if (tabLayoutRelative == null) {
+            throw new IllegalStateException(
+                    "Layout activity_works has no view with id tab_layout_relative; the works tabs cannot be built");
+        }
         // converting dp to pixel
         int shadowRadius = Utils.convertDpToPixel(16);
         // The shadow is 16 dp on each side, so it is counted twice.
@@ -73,6 +109,10 @@
 
         worksPagerAdapter = new WorksPagerAdapter(getSupportFragmentManager(),titles,totalPages, response);
         gridViewPager = (GridViewPager) findViewById(R.id.container);
+        if (gridViewPager == null) {
+            throw new IllegalStateException(
+                    "Layout activity_works has no view with id container; the works pages cannot be shown");
+        }
         gridViewPager.setAdapter(worksPagerAdapter);
         gridViewPager.setPagingEnabled(false);
 
@@ -119,9 +159,14 @@
         Utils.activity = this;
         context = this;
 
-        // Requires the launching intent to carry extras; this activity reads "response" from them
-        // and passes it unchanged to the pager adapter.
-        response = getIntent().getExtras().getString("response");
+        // Reads "response" from the launching intent's extras and passes it unchanged to the pager
+        // adapter. An intent without extras is treated like one without the "response" key: the
+        // adapter gets null and the missing value is logged instead of crashing here.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("response")) {
+            Log.e(TAG, "WorksActivity started without a \"response\" extra; the pages get no response");
+        }
+        response = extras != null ? extras.getString("response") : null;
 
         ConnectionDetector connectionDetector = new ConnectionDetector(this);
         if (connectionDetector.isConnectingToInternet()){
@@ -146,7 +191,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.e("work_act","onResume");
+        Log.e(TAG,"onResume");
         // gridViewPager is created in onCreate, which runs before onResume. Notifying here
         // rebuilds the pages whenever the screen comes back into view.
         gridViewPager.getAdapter().notifyDataSetChanged();
